When the onboarding data is accepted but starting the plan then fails, the post-login screen ends in the error state. Trying again with the same answers sends the whole onboarding to the server a second time, although only the plan start went wrong. Onboarding data that the server has already accepted must not be sent again for the same view model, whether the repeated call comes after a failure, after a success or while another call is still submitting. Changed answers must still be sent, and so must answers whose submission failed. The account reload and the plan start should still happen on every attempt.

The flow in `createOnboardingAndStartPlan` has two remote steps that can fail separately, but it reports both failures in the same way. A `vitalDataResult` that is not a `LoadStatus.Result` sets `State.Error` and returns. According to the comment above the `runCatching` block, an exception from `start` also becomes the Error state. After that, nothing in the view model records which of the two steps failed.

That matters as soon as the user tries again. The coroutine always begins with `userRepository.createOnboardingWithOnboardingConfig(newOnboarding)`, whatever happened on the previous attempt. The fragment calls `createOnboardingAndStartPlan(newOnboarding, planConfiguration)` and shows its fallback view on `State.Error`, so a retry most likely goes through this same function with the same answers. The method name suggests that each call creates an onboarding on the server. A repeat is therefore probably not harmless, and at best it is a wasted request that can itself fail and block a plan start that would have worked.

Take answers A, where the server accepts the submission and `start` throws. Under the present lines the first call sends A, reloads the account and ends in `State.Error`. A second call with A sends A again before it gets back to the plan, so there are two submissions for one set of answers. With the new lines the second call finds that `submittedOnboarding` equals A, skips the request, reloads the account and goes on to the plan start. The repository sees A once.

The smallest remedy is to remember the last accepted onboarding and compare the incoming one with it. A plain boolean flag would be shorter, but it would be wrong if the user goes back and changes an answer, because the changed data would never reach the server. A separate retry function or a new kind of error state would push the decision onto the fragment, which today only has to react to `State.Error`. Keeping the memory inside the view model leaves the public function and the states as they are.

The comparison uses `==` on `OnboardingV1Dto`. I expect this DTO to have value equality, but that still has to be checked. If it only compares by reference, a retry with the same instance still benefits, and a retry with a rebuilt object sends the data again exactly as it does now. The fallback is today's behaviour and not lost data. The remembered object should also not be mutated after it is passed in, which is probably a safe assumption for a DTO.

One sequence needs care: A is accepted, then B is submitted and comes back as something other than `LoadStatus.Result`, and then the user returns to A. A failed response does not prove that the server ignored B, so treating A as still current would be a guess. I therefore clear `submittedOnboarding` before every real request and set it only after a `LoadStatus.Result`. In this sequence all three calls send their data, just as they do today. The same order covers an exception from the repository: it still propagates as it does now, and the next call submits again.

The work is launched on an injected dispatcher, so two calls can overlap and may run on different threads. A bare field would let both calls see no accepted onboarding and both submit. I put the check and the request under one `Mutex`, so the second call waits for the outcome of the first and then either skips its own request or makes it. The lock covers only the submission. Two overlapping calls can still each reach the plan start, as they can today, and preventing that is a separate question.

`reloadUserAccountUseCase()` stays outside the lock and runs on every attempt that gets past the submission, including one that skipped the request. If the reload throws on the first attempt, the onboarding is already recorded as accepted, so tying the reload to a fresh submission would leave the account stale on the retry. The present code already reloads on each successful pass, so this adds no call that is not made today.

Tests should use a fake user repository that counts submissions. With a plan start that fails once, two calls with equal answers should give one submission, two reloads and a final `ProgramReady`. Different answers on the second call should give two submissions. A rejected submission followed by the same answers should also give two, with no reload after the rejection. The A, B, A sequence with B rejected should give three. For the overlap, a submission that suspends while a second call with equal answers arrives should still be counted once.

@@ -2,7 +2,8 @@
  * Runs the post-login onboarding in two steps: it submits the onboarding data through the user
  * repository, reloads the user account on success, then starts a plan and reports the new program
  * id. Progress is exposed as one state flow that moves from Idle to Loading and ends in Error or
- * ProgramReady.
+ * ProgramReady. Onboarding data that the server has accepted is not sent again when another call
+ * passes the same data, so a retry after a failed plan start repeats only the later steps.
  */
 package com.beltelio.presentation.features.onboarding
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PostLoginVitalDataViewModel(
     private val planRepository: PlanRepository,
@@ -36,6 +39,12 @@
 
     val state: StateFlow<State> = _state.asStateFlow()
 
+    private val submissionMutex = Mutex()
+
+    // The onboarding data the server accepted last, or null if there is none or if a later
+    // submission has not succeeded. Only read and written while submissionMutex is held.
+    private var submittedOnboarding: OnboardingV1Dto? = null
+
     fun createOnboardingAndStartPlan(
         newOnboarding: OnboardingV1Dto,
         configuration: PlanConfiguration
@@ -44,16 +53,15 @@
         // passed in, and stops when the view model is cleared.
         viewModelScope.launch(dispatcher) {
             _state.update { State.Loading }
-            val vitalDataResult =
-                        userRepository.createOnboardingWithOnboardingConfig(newOnboarding)
-            // Any LoadStatus other than Result counts as a failure, so the account is not reloaded
-            // and the plan is never started.
-            if (vitalDataResult is LoadStatus.Result) {
-                reloadUserAccountUseCase()
-            } else {
+            // Without accepted onboarding data the account is not reloaded and the plan is never
+            // started.
+            if (!ensureOnboardingSubmitted(newOnboarding)) {
                 _state.update { State.Error }
                 return@launch
             }
+            // Runs on every attempt, because an earlier one may have failed before the account was
+            // reloaded.
+            reloadUserAccountUseCase()
             // An exception thrown by start is caught here and becomes the Error state instead of
             // escaping the coroutine.
             runCatching {
@@ -67,6 +75,28 @@
         }
     }
 
+    /*
+     * Submits the onboarding data unless the same data is the last that the server accepted.
+     * Returns whether the server has accepted it; any LoadStatus other than Result counts as a
+     * failure. Overlapping calls wait for each other, so equal data is not submitted twice.
+     */
+    private suspend fun ensureOnboardingSubmitted(newOnboarding: OnboardingV1Dto): Boolean =
+        submissionMutex.withLock {
+            if (submittedOnboarding == newOnboarding) {
+                return@withLock true
+            }
+            // A failed request may still have reached the server, so the older data no longer
+            // counts as current once a new submission begins.
+            submittedOnboarding = null
+            val vitalDataResult =
+                userRepository.createOnboardingWithOnboardingConfig(newOnboarding)
+            val accepted = vitalDataResult is LoadStatus.Result
+            if (accepted) {
+                submittedOnboarding = newOnboarding
+            }
+            accepted
+        }
+
     sealed interface State {
         object Idle : State
         object Loading : State
